Pictures that a layout loads from a URL through data binding have no attribute for how they appear. A layout can set placeholder and error drawables, but it cannot ask for a soft fade, so large banners and headers can appear abruptly once the download finishes.

Please let a layout opt in to a fade by setting a duration in milliseconds with an optional `crossFadeMillis` attribute. A placeholder must not stay visible behind the loaded picture after the fade. Layouts that do not set the attribute, and existing calls to `setImageUrl`, must behave exactly as they do today.

The URL adapter accepts `url`, `placeholder`, `error`, `sizeWidth`, `sizeHeight` and `fitCenter`, all optional because of `requireAll = false`. At the end of the request it applies the error and placeholder drawables when they are non-null and then calls `into(view)`. Nothing there sets a transition, so the layout has no say in how the picture replaces what was in the view. Unless the app configures a default transition somewhere else, which I should check, Glide simply swaps the drawable in when the load completes.

The request builder is the right place to solve this, because Glide already knows when the resource arrives and where it came from. Animating the view's alpha from the adapter would need a load listener, and it would fade the placeholder together with the picture. A Glide transition runs only when a resource is delivered. Its cross-fade factory also skips the animation for images served from the memory cache, so cells that are rebound while scrolling do not fade again every time.

I make the attribute a duration and not a boolean, because a wide banner and a small cover may want different speeds, and a single number covers both whether to fade and for how long. The parameter is a primitive `Int`, so data binding passes 0 when the layout leaves it out, just as it passes `false` for an unset `fitCenter`. Zero therefore has to mean no fade. I treat negative values in the same way, since a negative duration has no useful meaning.

The simplest Glide call, `withCrossFade` with only a duration, has a catch. By default the new drawable fades in on top of the previous one, and the previous one is not faded out. With an opaque picture that fills the view this goes unnoticed, but a transparent picture, or one smaller than its placeholder, would leave the placeholder showing behind it. Building a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the old drawable out as well. The cost is that both drawables are partly transparent halfway through, which I accept in exchange for a clean final state.

The method signature needs care. Generated binding classes such as `CellFeatureHeaderBindingImpl` call `setImageUrl` from Java with seven arguments, and Java ignores Kotlin default values. Simply adding an eighth parameter would break those calls until the classes are regenerated. I therefore keep a seven-parameter overload that delegates with a duration of 0. I avoid `@JvmOverloads` on the adapter, because the generated overloads would probably carry the `@BindingAdapter` annotation too, and their parameter counts would not match the seven attributes.

Only the eight-parameter version carries the annotation, so the data binding compiler has a single candidate for this group of attributes. The new parameter deliberately has no default value. A Kotlin call that omits it can then resolve only to the seven-parameter overload, so omitting `fitCenter` or `url` by name does not become ambiguous. The overload keeps the same two defaults for that reason.

Take a banner with a valid URL, `fitCenter` true and no drawables. Today the seven-argument call builds a request and sets no transition on it. After the change the same call passes 0 as the duration, the `crossFadeMillis > 0` check fails, and again no transition is set. If the layout binds `crossFadeMillis` to 300, the check passes, and a picture fetched from the network fades in over 300 milliseconds. Under the present adapter that attribute has no setter to receive it, so data binding would reject the layout.

A null or blank URL starts no Glide request and shows the error drawable directly, and I leave that path alone: there is no load to wait for, so a fade would add nothing. An error drawable shown after a failed load does not fade either, because Glide applies transitions only to loaded resources. One limit remains. During a cross-fade, Glide puts both drawables into one layered drawable, so a placeholder with a very different aspect ratio can distort the picture. Layouts that combine the two should be checked on a device.

Tests should pin down that the seven-argument call and an eight-argument call with 0 both display the picture without a transition, and that a negative duration does the same. With a positive duration and a placeholder, a load that bypasses the memory cache should leave a `TransitionDrawable` in the view, and the placeholder should be fully faded out once the duration has passed. A blank URL with a positive duration should still show the error drawable at once. The header comment also needs to mention the fade, since it summarises what a URL request supports.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that let layouts set an ImageView's picture from a URL, a drawable resource or
  * a tint. A URL request goes through the app's Glide entry point with one sizing mode and optional
- * placeholder and error drawables.
+ * placeholder and error drawables, and can fade the picture in when it arrives.
  */
 package com.lorvibex.presentation.common.binding
 
@@ -10,12 +10,22 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lorvibex.utils.glide.GlideApp
 import com.lorvibex.utils.glide.resize
 
 object ImageViewBindingAdapter {
     @BindingAdapter(
-        value = ["url", "placeholder", "error", "sizeWidth", "sizeHeight", "fitCenter"],
+        value = [
+            "url",
+            "placeholder",
+            "error",
+            "sizeWidth",
+            "sizeHeight",
+            "fitCenter",
+            "crossFadeMillis"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -26,7 +36,8 @@
         error: Drawable?,
         sizeWidth: Float?,
         sizeHeight: Float?,
-        fitCenter: Boolean = false
+        fitCenter: Boolean = false,
+        crossFadeMillis: Int
     ) {
         // A null or blank URL starts no Glide request and shows the error drawable directly; if
         // that is also null, the image is cleared.
@@ -58,7 +69,36 @@
             // Glide's defaults.
             if (error != null) error(error)
             if (placeholder != null) placeholder(placeholder)
+
+            // An unset attribute arrives as 0, which sets no transition; a negative duration is
+            // treated the same way.
+            if (crossFadeMillis > 0) transition(crossFadeOptions(crossFadeMillis))
         }.into(view)
+    }
+
+    @JvmStatic
+    fun setImageUrl(
+        view: ImageView,
+        url: String? = null,
+        placeholder: Drawable?,
+        error: Drawable?,
+        sizeWidth: Float?,
+        sizeHeight: Float?,
+        fitCenter: Boolean = false
+    ) {
+        // Not a binding adapter itself: it serves callers that pass no fade duration, and 0 means
+        // no fade.
+        setImageUrl(view, url, placeholder, error, sizeWidth, sizeHeight, fitCenter, 0)
+    }
+
+    private fun crossFadeOptions(durationMillis: Int): DrawableTransitionOptions {
+        // By default Glide keeps the previous drawable opaque under the new one. Enabling the
+        // cross fade also fades the placeholder out, so it does not show behind a picture that is
+        // transparent or smaller than the placeholder.
+        val factory = DrawableCrossFadeFactory.Builder(durationMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
     }
 
     @BindingAdapter("srcRes")
